When a stored monitoring row holds a payload that cannot be parsed, readRow logs the exception and returns the record with an EMPTY event. A row that simply has no payload comes back exactly the same way. Callers that walk the cursor therefore cannot tell a corrupt row from an empty one. They cannot purge corrupt rows by id or report how many were lost. The cursor should let callers ask whether the row just read failed to parse, and how many rows have been read and have failed so far.

readRow reads four columns and starts from MonitoringEvent.EMPTY. If the payload string in column 3 is not empty, it tries to build a JSONObject and parse ad_context, the optional banner_context, stage and stat_description. Any Throwable in that block is caught, logged through PercentFormatter.logException, and then ignored. The returned MonitoringRecord carries the id, the ad id and whatever event survived.

That gives two different situations the same result. A null or empty payload skips the try block, and adEvent stays EMPTY. A broken payload enters the try block, throws, and adEvent also stays EMPTY. The log line is the only difference, and a caller cannot read it back. A caller that wants to delete broken rows by id, or show that some rows were unreadable, has nothing to go on.

The record type is defined elsewhere and its constructor takes only id, adId and the event. I don't want to change that shape, since other code probably builds and reads MonitoringRecord too. Instead the cursor keeps the information itself. The caller is already holding the cursor while it loops over moveToNext and readRow, so asking the cursor right after each readRow fits how it is used. I also considered skipping broken rows inside moveToNext. That would mean parsing rows twice or caching them, and it would hide rows a caller might want to delete, so I reject it.

I keep three pieces of state as private fields: whether the most recent readRow hit a parse failure, the number of rows returned by readRow, and the number of those that failed. Inside readRow a local parseFailed starts false and is set to true first thing in the catch block. Just before the record is returned, the local is copied into the field and the counters are bumped. Three public getters expose the values. The comment above the EMPTY default gains a line saying that only a failed parse counts as a failure and a missing payload does not.

Take two rows. Row A has data {"stage":1}, which has no ad_context. Today getJSONObject throws, the catch logs it, and readRow returns a record with EMPTY. Row B has a null payload, and today readRow also returns a record with EMPTY. Under the new lines both records are still EMPTY, but after A the failed-row getter reports true and the failed count is 1. After B the getter reports false, the failed count stays 1, and the read count is 2. A row with a complete valid payload reports false and only raises the read count.

Some edge cases. The counters are updated only when readRow reaches its return, so a cursor getter that throws while reading a column changes no count. In that case lastRowFailed keeps its previous value, which is acceptable because the caller gets an exception rather than a record. A failure inside the MonitoringEvent constructor lands in the same catch and counts as a failure, which is correct because the event is left EMPTY. The values stay readable after close, since close only closes the underlying cursor. Before any readRow call all three are false or zero. The cursor is used from one thread at a time, so plain fields are enough.

Nothing callers do today changes. readRow returns the same records, logs the same message with the same text, and swallows the same exceptions. moveToNext and close are unchanged, the field names cursor and serializer stay public, and the constructor keeps its signature.

A test should feed a fake Cursor with three rows: one valid payload, one malformed payload, and one null payload. After each readRow it should check the failed-row flag: false, true, false. At the end it should check a read count of 3 and a failed count of 1. It should also check that the malformed row's record still carries MonitoringEvent.EMPTY and its own id, so a caller can act on that id.

@@ -18,6 +18,11 @@
 public final class MonitoringCursor implements RecordCursor {
     public final Cursor cursor;
     public final AdResponseHandler serializer;
+    // State about the rows handed out by readRow: whether the most recent one had a payload that
+    // could not be parsed, how many rows were returned, and how many of them failed to parse.
+    private boolean lastRowFailed;
+    private int readCount;
+    private int failedCount;
 
     public MonitoringCursor(Cursor cursor, AdResponseHandler serializer) {
         this.cursor = cursor;
@@ -33,7 +38,9 @@
         this.cursor.getLong(2);
         String data = this.cursor.getString(3);
         // The event stays EMPTY when the payload is null or empty, or when parsing fails.
+        // Only a failed parse counts as a failed row; a missing payload does not.
         MonitoringEvent adEvent = MonitoringEvent.EMPTY;
+        boolean parseFailed = false;
         this.serializer.getClass();
         boolean hasData = !TextUtils.isEmpty(data);
         if (hasData) {
@@ -50,8 +57,14 @@
                 String statDescription = jSONObject.getString("stat_description");
                 adEvent = new MonitoringEvent(adRequest, banner, stage, statDescription);
             } catch (Throwable th2) {
+                parseFailed = true;
                 PercentFormatter.logException(null, new StringBuilder("MonitoringSerializer: deseriailize exception - "), th2);
             }
+        }
+        this.lastRowFailed = parseFailed;
+        this.readCount++;
+        if (parseFailed) {
+            this.failedCount++;
         }
         return new MonitoringRecord(id, adId, adEvent);
     }
@@ -65,4 +78,26 @@
     public final boolean moveToNext() {
         return this.cursor.moveToNext();
     }
+
+    /**
+     * Returns true when the row most recently returned by readRow had a non-empty payload that
+     * could not be parsed, so its event is EMPTY because of the failure rather than a missing payload.
+     */
+    public final boolean lastRowFailed() {
+        return this.lastRowFailed;
+    }
+
+    /**
+     * Returns how many rows readRow has returned since this cursor was created.
+     */
+    public final int getReadRowCount() {
+        return this.readCount;
+    }
+
+    /**
+     * Returns how many of the rows returned by readRow had a payload that could not be parsed.
+     */
+    public final int getFailedRowCount() {
+        return this.failedCount;
+    }
 }
